The entries view over a PersistentHashMapBuilder refuses every addition, even though each entry carries both the key and the value the builder needs. Callers who hold only the set view cannot insert or update a mapping through it, though they can already look entries up and remove them. Adding an entry should store its mapping and report whether the map changed. Adding a whole collection should not leave the map half-updated when one element turns out not to be an entry. The keys view should keep rejecting additions, because it has no value to store.

Today `add` switches on `kind`, and both branches throw `UnsupportedOperationException`. In the kind 0 branch the cast to `Map.Entry` runs first. A non-entry therefore fails with a `ClassCastException`, and a real entry fails with the unsupported-operation error. The header comment states this outright: adding throws in every kind. So the entries view is read-and-remove only. `contains`, `remove`, `clear` and iteration all work on the live builder, but there is no way to put anything in.

For the keys view that restriction is correct, since a bare key carries no value. For the entries view it is only a choice, and an odd one next to the rest of the class. `remove` in kind 0 already takes an entry apart and acts on the builder through `Map.remove(key, value)`. The matching add is to take the entry apart and call `put`. The builder is a mutable map, so `put(key, value)` is available in the same raw way `remove(key, value)` is used.

The semantics have to follow set rules, not map rules. `add` must return true only when the set of entries changes. If the builder already maps the key to an equal value, the entry is already a member, so nothing should be written and the result is false. If the key is absent, or maps to a different value, the call puts the mapping and returns true. In that second case the old entry (key, old value) leaves the set and the new one arrives. That is a change, so true is right.

"Already maps the key to an equal value" is exactly the test `contains` performs for kind 0. It calls `get` on the key. A non-null result is compared with `equals`. A null result only counts as a match if the entry's value is null and `containsKey` confirms the key exists, so a missing key and a key mapped to null are kept apart. I don't want a second copy of that subtle null handling in `add`. So I'm pulling it into one private helper that takes a key and a value, and both `contains` and the new add path will use it. `contains` still checks `instanceof Map.Entry` first and still returns false for anything else. Only the inner comparison moves. A side effect is that `contains` now reads `getKey` once instead of up to twice, which matters a little for entries whose accessors do real work.

A second small helper does the add itself: read the key and value, return false if the mapping is already present, otherwise `put` and return true. Keeping this separate from `add` lets the bulk path reuse it without going through the kind switch again for every element.

I'm leaving the existing cast in `add` exactly as it is. Passing a non-entry to the entries view still throws `ClassCastException`, as today. Passing null gets through the cast and then fails with a `NullPointerException` when the helper calls `getKey`. Today it throws `UnsupportedOperationException` instead, so that case changes. An exception either way seems fine for a set of entries, and I'll note the difference in a test rather than special-case it. The keys-view branch keeps its `UnsupportedOperationException` unchanged.

Here is how one example plays out. Take a builder holding {a→1}. Under the present lines, adding the entry (a, 2) through the entries view throws and the map stays {a→1}. Under the new lines, the helper's `get` returns 1, which does not equal 2, so `put` runs. The map becomes {a→2}, and the call returns true. Adding (a, 2) a second time finds the equal value and returns false without writing. Now take {a→null}. Adding (a, null) gets null from `get`, the value is null and `containsKey` holds, so it returns false and stores nothing. Adding (b, null) gets null, fails `containsKey`, and puts b→null, returning true.

Bulk addition needs its own method. The usual inherited `addAll` probably just loops over the argument and calls `add` on each element. With the entries view now accepting additions, that loop has an unpleasant failure mode. A collection holding a few entries followed by a stray non-entry would put the first few mappings, then throw on the stray one, and leave the map partly updated. The caller gets an exception and a changed map at once, with no way to know how far it got.

So the entries-view `addAll` works in two passes over a `toArray` snapshot of the argument. The first pass checks that every element is a `Map.Entry`. If one is not, it throws `ClassCastException` with a message naming the offending item before any `put` has happened. Null fails the `instanceof` test too, so a null element is rejected up front in the same way, rather than with the `NullPointerException` that single `add` gives. The second pass calls the put helper for each entry and reports true if any of them changed the map. The snapshot has a second benefit: the argument might be a view that iterates the same builder, and then puts made during the loop could probably disturb that iteration. Working from an array avoids that question entirely. This needs `java.util.Collection` imported, placed before `Iterator` to keep the imports in order.

Why not reject everything and keep the view read-only, as the comment currently promises? The class exists to let code treat the builder as a set. Removal through the set already mutates the map. Refusing the one mutation that the entries carry enough data for leaves callers reaching around the view to the builder. Why not make the keys view accept adds by inserting null values? A key without a value is not a mapping anyone asked for, and silently inventing null would make `contains` on the entries view report entries nobody added.

For the keys view, the bulk method keeps the shape such a method most likely has today. An empty argument is a no-op that returns false. Anything non-empty throws `UnsupportedOperationException`. I'm writing that out explicitly rather than looping over `add`, so the intent is clear and no element is ever touched.

Iteration and mutation interact the way they already do for `remove` and `clear`. A `put` made through the view while a `PersistentHashMapBuilderEntriesIterator` is in flight goes straight to the builder. The builder's iterators probably detect that and throw a concurrent-modification error on the next step. The view adds no buffering of its own, which matches the rest of the class and its promise that changes through the view and through the map are the same thing. `size` needs no change: it already reports `getSize()`, which counts keys and therefore entries.

The header comment has to change, because "Adding throws in every kind" stops being true. It will now say that the entries view accepts additions by putting the entry's mapping, and that the keys view throws because it has no value to store. The comment inside the old `add`, which explained that both branches throw, goes away with the branches it described. The new body carries a short comment giving the (a, 1) against {a→1} and {a→2} cases.

Tests should pin down several things. Adding an entry whose key is absent returns true and shows up in `get`. Adding an equal entry returns false and leaves the size alone. Adding with a different value replaces the mapping, returns true and keeps the size. The two null cases above should be covered. The keys view must still throw on `add` and on a non-empty `addAll`, and return false for an empty one. `addAll` with a list of one valid entry followed by a plain string must throw `ClassCastException` and leave the builder's contents and size exactly as they were. A list with a null element must be rejected the same way. Finally, `contains` should give the same answers as before for present, absent and null-valued keys, since its comparison logic moved into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Presents a PersistentHashMapBuilder as a live mutable set: kind 0 views its entries and any
  * other kind views its keys. Lookups, iteration, removal and clear act directly on the builder, so
- * changes made through the view change the map and the reverse. Adding throws in every kind, and
- * size and clear behave the same in both kinds.
+ * changes made through the view change the map and the reverse. The entries view also accepts
+ * additions, which put the entry's mapping into the builder; the keys view has no value to store,
+ * so adding to it throws. Size and clear behave the same in both kinds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKeysIterator;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,13 +29,45 @@
 
     @Override // unnamed.MutableSetBase
     public final boolean add(Object obj) {
-        // Both branches throw UnsupportedOperationException; the kind 0 cast only checks that the
-        // argument is a Map.Entry.
         switch (this.kind) {
             case 0:
+                // Adding an entry stores its mapping, replacing any other value under the same key.
+                // The set only changes when the entry was not already present, so adding (a, 1) to
+                // {a→1} returns false and leaves the map alone, while adding it to {a→2} or to an
+                // empty map returns true.
                 Map.Entry entry = (Map.Entry) obj;
+                return putEntry(entry);
+            default:
+                // The keys view has no value to pair with a new key.
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    @Override // unnamed.MutableSetBase
+    public final boolean addAll(Collection elements) {
+        switch (this.kind) {
+            case 0:
+                // Every element is checked before anything is stored, so a collection holding a
+                // non-entry throws without leaving the map partly updated. Working from a snapshot
+                // also keeps puts from disturbing an iteration over the argument.
+                Object[] items = elements.toArray();
+                for (Object item : items) {
+                    if (!(item instanceof Map.Entry)) {
+                        throw new ClassCastException("Not a Map.Entry: " + item);
+                    }
+                }
+                boolean changed = false;
+                for (Object item : items) {
+                    if (putEntry((Map.Entry) item)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
+                // Nothing can be added to the keys view; an empty collection is a harmless no-op.
+                if (elements.isEmpty()) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
         }
     }
@@ -59,18 +93,34 @@
                 // The entry (b, null) fails containsKey and returns false.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object value = this.map.get(entry.getKey());
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return hasMapping(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
                 return this.map.containsKey(obj);
         }
+    }
+
+    // Stores the entry's mapping unless the builder already holds exactly that mapping, and
+    // reports whether the map changed.
+    private boolean putEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (hasMapping(key, value)) {
+            return false;
+        }
+        this.map.put(key, value);
+        return true;
+    }
+
+    // True when key is present and mapped to a value equal to value. A null from get only counts
+    // when value is null too and the key really exists, so an absent key never matches.
+    private boolean hasMapping(Object key, Object value) {
+        Object current = this.map.get(key);
+        if (current != null) {
+            return current.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
     }
 
     @Override // unnamed.MutableSetBase
